The first-run tests only ever answer the permission request with one verdict for every permission: all granted or all denied. The case that matters most on real devices is missing: the user allows some permissions and refuses others. Nothing pins down that a partial grant is treated like a refusal, so the app could record PermissionsGranted after only half the permissions are allowed and the tests would still pass. The tests should also fail if the request asks for no permissions at all, since an empty request makes every answer meaningless.

Today the permission tests go through one private helper, `allow(home, result)`. It taps Allow on the latest dialog and takes the next started intent, which must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. It reads the requested names from the extra and builds a result array of the same length filled with the single `result` value. It then feeds that back through `receiveResult` and idles. Both callers pass either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so every answer the activity sees is uniform.

A uniform answer is the easy case. A check that only looks at the first entry of the results, or that counts any grant as success, passes both existing tests. It would also wrongly save `PermissionsGranted` when the user allows only part of the request. The file has no way to express a mixed answer, so no test can cover it.

There is a second weakness. If the activity ever requests an empty array of names, the helper builds an empty results array. `Arrays.fill` then does nothing, and the "granted" test goes on to check whatever the activity does with an empty grant. That is probably not what anyone means by granting permissions. So the helper should insist that at least one permission is asked for.

I want the helper to accept any answer pattern, and I keep `allow(home, result)` unchanged for the existing tests. The general form becomes a new `respond(home, answers)` method. It takes a `java.util.function.Function<String[], int[]>` that maps the requested names to their results, which needs one new import. `allow` becomes a thin wrapper whose lambda fills the array with the single value, exactly as before, so both existing tests send the same extras they send now.

I considered an `int...` overload of `allow` instead. Java resolves `allow(home, PERMISSION_GRANTED)` to the fixed-arity method, so it would compile. But the caller does not know how many names the activity requests until the request intent arrives, so a fixed list of answers cannot line up with it. A function of the names can. `respond` also checks that the function returns exactly one result per name, so a badly written answer function fails loudly instead of producing a truncated result extra.

For the mixed case I add a small `denyFirst(names)` helper. It grants every requested permission except the first, which it denies. I chose "deny the first" over "deny the last" or a specific permission name because it does not depend on which permissions the activity asks for or in what order. With two names it gives [DENIED, GRANTED], where the current helper can only give [GRANTED, GRANTED] or [DENIED, DENIED]. With one name it gives [DENIED], which is a plain denial and should still satisfy the new test's expectations. The new non-empty check means zero names never reach it, and the index 0 write is always safe.

The new test starts `Home_Activity` and keeps the latest dialog. It answers with `denyFirst` and expects the same outcome the denied test shows for a first refusal. That means the "Permissions not granted. Try again." toast, the dialog still showing, and `PermissionsGranted` still false.

It also asserts `next()` returns null, meaning no overlay or settings screen opened. The denied test already implies nothing extra is started after a first denial: its second `allow` call takes the very next intent and expects it to be the permission request. The granted test already relies on `next()` returning null when nothing is queued.

After the partial answer, the test grants everything through `allow`. It expects the flag saved, the dialog closed, and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` as the next intent. This is the same sequence the granted test checks on a first grant. It pins down that a partial denial only costs the user a retry and does not lock them out.

One thing remains an inference. The activity probably counts denials before redirecting to the app details page, and I assume one partial refusal followed by a full grant still takes the normal grant path. That matches what the denied test shows for one refusal. If the activity counted differently, this test would expose it.

Finally, the header comment says the file covers "granted and denied answers". I extend it to mention partly granted answers so it still describes what the file checks. No existing assertion is removed or loosened. The two original permission tests keep their exact flow, and each now also gets the non-empty-request and matching-length checks through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Covers Home_Activity's first-run dialogs: the permission dialog on granted and denied answers,
+ * Covers Home_Activity's first-run dialogs: the permission dialog on granted, partly granted and
+ * denied answers,
  * the overlay and app-settings screens it opens, and the consent dialog, where only an agreement
  * is stored.
  */
@@ -24,28 +25,50 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class FirstRunTest extends AppTestBase {
-    /** Taps Allow on the permission dialog and answers the system's request with the result. */
+    /** Taps Allow on the permission dialog and answers every requested permission with the result. */
     private static void allow(Home_Activity home, int result) {
+        respond(home, names -> {
+            int[] results = new int[names.length];
+            Arrays.fill(results, result);
+            return results;
+        });
+    }
+
+    /**
+     * Taps Allow on the permission dialog and answers the system's request with the results the
+     * given function picks for the requested names.
+     */
+    private static void respond(Home_Activity home, Function<String[], int[]> answers) {
         ShadowDialog.getLatestDialog().findViewById(R.id.Allowpermission).performClick();
         // Tapping Allow makes the activity request permissions, which Robolectric records as a
         // started intent carrying the names asked for.
         Intent request = next();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Every requested permission gets the same answer.
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        // An empty request would make any answer meaningless.
+        assertTrue("permissions requested", names.length > 0);
+        int[] results = answers.apply(names);
+        assertEquals("one result per permission", names.length, results.length);
         // Delivered as the activity result the system would send back for that request.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
+    }
+
+    /** Grants every requested permission except the first, which is denied. */
+    private static int[] denyFirst(String[] names) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     @Test
@@ -64,6 +87,25 @@
         permissionDialog.show();
         allow(home, PackageManager.PERMISSION_GRANTED);
         assertNull("overlay settings open once", next());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsCountAsADenial() {
+        Home_Activity home = start(Home_Activity.class, null);
+        Dialog permissionDialog = ShadowDialog.getLatestDialog();
+        respond(home, FirstRunTest::denyFirst);
+        // One refused permission is enough to keep the dialog open, save nothing and open no
+        // settings screen.
+        assertEquals("Permissions not granted. Try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(permissionDialog.isShowing());
+        assertFalse(prefs("AppPreferences").getBoolean("PermissionsGranted", false));
+        assertNull("no settings screen after a partial grant", next());
+
+        // Granting everything on the retry still takes the normal grant path.
+        allow(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(prefs("AppPreferences").getBoolean("PermissionsGranted", false));
+        assertFalse(permissionDialog.isShowing());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
     }
 
     @Test
